The exam-results screen spells out its request flow in long, repetitive steps. The indicator and the list are switched on and off in matching pairs at each point where the request starts, succeeds or fails. The filter is turned into the value the server expects by a chain of comparisons that sits apart from the filter's own definition. Adding a filter option, or adjusting a view state, means touching several scattered spots that can drift apart.

The request flow should read simply, and each filter should carry its own server value. What is sent and shown must not change.

Today `initRequest` opens the online branch by setting `pbIndicator` to VISIBLE and `rvNilai` to GONE. The callback's `onResponse` then sets the indicator GONE and the list VISIBLE. `onFailure` sets both GONE. Each of these is a pair of `setVisibility` calls, written out three times with different constants. A reader has to compare the constants line by line to see which state each point is in. Someone adjusting one state has nothing to keep the pairs consistent.

The filter mapping has the same kind of awkwardness. `initRequest` starts `filter` at null, then runs two separate `if` checks: FAILED sets "0" and PASSED sets "1". ALL falls through to null, and so does a missing filter. The two values that matter to the server live in the activity's request code. The enum `FilterNilai` that names the options knows nothing about them. A new option would need a new enum constant and a new `if` in a different part of the file. Forgetting the second half would silently send null, which means every result.

For the view pairs, I want one private method that takes two booleans: whether the indicator shows and whether the list shows. It maps each to VISIBLE or GONE. Loading becomes `toggleViews(true, false)`, success `toggleViews(false, true)`, and failure `toggleViews(false, false)`. I considered three named methods, one per state. That triples the boilerplate for a handful of call sites, and the boolean pair still reads plainly next to the comment that explains it. Passing raw visibility ints was the other option. That lets INVISIBLE slip in where the screen has only ever used VISIBLE and GONE.

The offline `else` branch is the one place that differs. It only hides the indicator and leaves `rvNilai` as it was. Routing it through the helper would force a choice for the list. Either choice changes behaviour: hiding would blank out results from an earlier successful load, and showing would reveal a list that was hidden by a previous failure. So that branch keeps its single `pbIndicator.setVisibility(View.GONE)`, and the helper is used only where both views were already set together.

For the filter, each constant gets the string it sends: ALL carries null, PASSED "1", FAILED "0". A private final field set through the enum constructor holds it, and a public getter reads it. The request code collapses to one expression: the filter's value when `filterNilai` is non-null, otherwise null. I also considered a `switch` inside the activity. That would still keep the mapping away from the type and still need a separate null check before it, since a `switch` on a null enum throws, so it fixes only half the problem. Keeping the values on the constants puts each option and its wire value on the same line.

The enum has to stay compatible with how it travels. Callers put it into the intent with `putExtra` and read it back with `getSerializableExtra`. A test asserts that tapping the failed-exams entry on the profile screen yields `FilterNilai.FAILED` under `KEY_FILTER`. Java serializes enums by constant name only and ignores instance fields. So the new field affects neither what is stored in the intent nor the identity that comes back, and the equality check still holds. The constant names and their order stay as they are. The getter is public but new, so nothing that exists depends on it.

Two inputs show the mapping. A profile-screen launch passes PASSED. The old code falls past the FAILED check, hits the PASSED check, and sends "1". The new code reads PASSED's value and also sends "1". The main-screen launch uses the one-argument `toHasilNilaiUjianActivity`, which adds no extra, so `filterNilai` is null. The old code matches neither `if` and sends null. The new ternary sees null and sends null without calling anything on the missing filter. ALL gives null both ways as well.

Edge cases are few. A null `filterNilai` is the important one, and the ternary guards it, so the one-argument launch never dereferences it. Callbacks still run on the main thread as before, so the helper touches views from the same thread the inline calls did. The `showErrorSnackBar` call in `onFailure` still follows right after the views are hidden, with the same message choice. `parsingResponse` still runs right after the success state is shown.

The comment about FAILED sending "0" and PASSED "1" moves next to the new expression and still describes it, with the note that null requests every result folded in. I give the helper a short doc comment that names the three states it serves and says why the offline branch stays outside it. The enum's existing doc about serialization stays true. The new field gets its own comment describing null as "every result".

A test should pin the mapping per constant: FAILED gives "0", PASSED gives "1", ALL gives null. It should also confirm that opening the screen with no filter requests with a null filter, and that the serialized extra still round-trips to the same constant. For the views, it is worth checking that after a failure both the indicator and the list are GONE. It is also worth checking that going offline after a successful load leaves the list visible, since that is the behaviour the unchanged `else` branch keeps.

@@ -100,18 +100,11 @@
         // runs this method again.
         if (Util.isConnectedToInternet(this))
         {
-            pbIndicator.setVisibility(View.VISIBLE);
-            rvNilai.setVisibility(View.GONE);
-
-            // a null filter requests every result
-            String filter = null;
-
-            // FAILED sends "0" and PASSED sends "1"; ALL or no filter leaves it null.
-            if (filterNilai == FilterNilai.FAILED)
-                filter = "0";
-
-            if (filterNilai == FilterNilai.PASSED)
-                filter = "1";
+            toggleViews(true, false);
+
+            // FAILED sends "0" and PASSED sends "1"; ALL or no filter sends null, which requests
+            // every result.
+            String filter = filterNilai != null ? filterNilai.getRequestValue() : null;
 
             Call<Nilai> getNilaiAsync = apiClient.getListNilai(userPreference.getUserId(), filter);
             getNilaiAsync.enqueue(new retrofit.Callback<Nilai>()
@@ -119,8 +112,7 @@
                 @Override
                 public void onResponse(Response<Nilai> response, Retrofit retrofit)
                 {
-                    pbIndicator.setVisibility(View.GONE);
-                    rvNilai.setVisibility(View.VISIBLE);
+                    toggleViews(false, true);
 
                     parsingResponse(response);
                 }
@@ -128,8 +120,7 @@
                 @Override
                 public void onFailure(Throwable t)
                 {
-                    pbIndicator.setVisibility(View.GONE);
-                    rvNilai.setVisibility(View.GONE);
+                    toggleViews(false, false);
                     // Shows the throwable's own message when there is one, else a fixed
                     // cannot-connect text.
                     showErrorSnackBar(t != null && t.getMessage() != null ? t.getMessage() : "Tidak dapat terhubung ke server");
@@ -141,6 +132,16 @@
             pbIndicator.setVisibility(View.GONE);
             showErrorSnackBar(getString(R.string.error_no_internet));
         }
+    }
+
+    /**
+     * Sets the indicator and the list together for the loading, success and failure states of a
+     * request. The offline branch hides only the indicator and leaves the list as it was.
+     */
+    private void toggleViews(boolean showIndicator, boolean showList)
+    {
+        pbIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        rvNilai.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void showErrorSnackBar(String errorMessage)
@@ -242,8 +243,23 @@
      */
     public enum FilterNilai
     {
-        ALL,
-        PASSED,
-        FAILED
+        ALL(null),
+        PASSED("1"),
+        FAILED("0");
+
+        /**
+         * Value sent as the server's filter parameter; null requests every result.
+         */
+        private final String requestValue;
+
+        FilterNilai(String requestValue)
+        {
+            this.requestValue = requestValue;
+        }
+
+        public String getRequestValue()
+        {
+            return requestValue;
+        }
     }
 }
